Once the app has been unopened for three days, the reminder comes back on every later firing of the receiver, even right after the user has swiped it away. Someone who has lost interest is nagged until they mute or uninstall the app, and the display event is counted again each time. The reminder should appear at most once at three, seven, fourteen and thirty days after the last open, and then stay silent. Opening the app must start the sequence afresh. The first reminder must still come at three days, with the event tracked only when a reminder is shown.

The decision to show the reminder is a single comparison at the end of onReceive. It subtracts lastAppOpenTime from the current stamp and goes ahead when the difference is at least 259200 seconds, which is three days. Nothing there records that a reminder has already been shown, so once the limit is passed the condition holds on every later firing until the app is opened.

The fixed id 6 softens this only partly. It stops reminders from piling up, because a later one replaces the earlier one. If the user has dismissed the notification, however, there is nothing left to replace, and notify simply brings it back. The call to MixPanelUtils.track sits in the same branch, so "appNotOpenNotificationDisplay" also counts every firing rather than every meaningful reminder. MyNotification builds an Intent for this receiver, probably for a repeating alarm, but I still have to check the interval. The fix should not depend on it.

What I want is a short series of reminders for each absence. I take 3, 7, 14 and 30 days since the last open as the steps, and each step may produce one reminder. The first step equals 259200 seconds, so the first reminder comes exactly when it does today. After the last step the receiver stays quiet, because somebody who has ignored four reminders is unlikely to respond to a fifth.

A stateless version is tempting: show the reminder only when the elapsed time falls into a narrow window after each step. That works only if the window matches the alarm interval, and alarms can arrive late or be missed while the device is off. A window that is too narrow loses reminders, and one that is too wide repeats them. Remembering which step was last shown avoids that guess, so I accept a small amount of stored state.

The state consists of two values: the step last shown, and the lastAppOpenTime it belongs to. Storing the open time next to the step gives the reset for free. When the app is opened, lastAppOpenTime presumably gets a new value, the stored one no longer matches, and findShownStep returns NO_STEP. No other class has to clear anything. This relies on lastAppOpenTime being written only on a real open, which is worth confirming where it is set.

I keep these values in a separate preferences file instead of adding properties to the object behind Singleton.getAppPrefInstance. They matter only to this receiver, and a separate file leaves the existing app preferences and their keys alone. Both values are written through one editor, so a step is never saved with the open time of another absence. The write uses apply, since onReceive should not wait for the disk.

The step is found with indexOfLast over the ascending thresholds. It yields the highest step reached, or -1 when even three days have not passed. NO_STEP is also -1, so one strict comparison, dueStep greater than the shown step, covers every case. Before three days it compares -1 with at least -1 and is false. For a step already shown the two are equal, and it is false again.

Take a last open of 1,000,000. A firing at 1,300,000 has a difference of 300,000. The present condition shows the reminder, and so does the new one, because step 0 is greater than NO_STEP. At 1,400,000 the difference is 400,000. Today that shows and tracks the reminder again, whereas the new code finds step 0, already stored, and does nothing. At 1,700,000 the difference of 700,000 passes seven days, which is 604,800 seconds, so step 1 is due and the reminder appears once more. A difference of 200,000 shows nothing under either version.

Missed firings need no special handling. If the device is off from the fourth day to the fifteenth, the next firing finds step 2 directly and shows one reminder, not two catching up with each other. The same holds on the first run after an update: a user who has been away for forty days has no stored step, so they get one reminder for step 3 and then silence. If lastAppOpenTime is still zero because no open was ever recorded, the difference is huge and the result is the same single reminder, where today it would repeat at every firing.

A clock set backwards makes the difference smaller, so the due step can only fall and nothing extra is shown. A clock set far forward can use up steps early, but the next open repairs that. I store the step after the notify call, in the same branch, so a firing that shows nothing also leaves the stored values untouched.

I convert lastAppOpenTime to Long once and use that value both for the difference and for the stored comparison, so the two cannot disagree. The header comment and the worked example above the condition both describe a plain elapsed-time check, so they have to change with the code. The id 6, the event name and the order of tracking before posting remain as they are.

A test should fix the last open time and call onReceive at several current stamps. It should pin that nothing is posted one second below 259200 seconds, that one reminder is posted at exactly 259200, and that a second firing in the same step adds neither a notification nor an event. It should also cover the jump from step 0 to step 2, silence after thirty days, and a changed lastAppOpenTime making the three-day reminder due again. ReminderAlarmTest looks for a single alarm for this receiver class, and since the change does no scheduling, that expectation should still hold.

@@ -2,8 +2,10 @@
  * Builds a high-priority reminder that opens NotificationHandler with the OPEN_SPLASH_SCREEN type
  * and has two buttons, ADD_LEAD and SCHEDULE_FREE_DEMO. The notification and its channel are
  * always prepared first. Only at the end does the elapsed time since the last app open, read from
- * the app preferences, decide whether it is shown. Posting uses the fixed id 6, so a later firing
- * replaces the earlier one rather than stacking.
+ * the app preferences, decide whether it is shown. An absence has a few reminder steps, each shown
+ * once at most, and after the last one the receiver stays silent until the app is opened again.
+ * The step last shown is kept in a small preferences file of its own. Posting uses the fixed id 6,
+ * so a later reminder replaces the earlier one rather than stacking.
  */
 package com.crm.leadmanager.notifications.receiver
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -29,6 +32,20 @@
 import com.crm.leadmanager.utils.Utils
 
 class AppNotOpenBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        private const val ONE_DAY = 86400L
+
+        // Seconds since the last app open at which a reminder becomes due, in ascending order.
+        private val REMINDER_STEPS = longArrayOf(3 * ONE_DAY, 7 * ONE_DAY, 14 * ONE_DAY, 30 * ONE_DAY)
+
+        // Lower than every index in REMINDER_STEPS, and what indexOfLast returns for no match.
+        private const val NO_STEP = -1
+
+        private const val REMINDER_PREFS = "app_not_open_reminder"
+        private const val KEY_LAST_OPEN_TIME = "last_open_time"
+        private const val KEY_SHOWN_STEP = "shown_step"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // context is force-unwrapped, so a null context throws here before anything is built. The
         // same channel id feeds both the builder and the channel check below.
@@ -80,15 +97,33 @@
         }
 
         // Example: a stored last open of 1,000,000 and a current stamp of 1,300,000 differ by
-        // 300,000. That reaches the limit, so the event is tracked in Mixpanel and the
-        // notification shown. A difference of 200,000 shows nothing.
+        // 300,000. That reaches the first step, so the event is tracked in Mixpanel and the
+        // notification shown. At 1,400,000 the first step is already used up and nothing happens.
+        // At 1,700,000 the second step is reached and the notification is shown again.
         val currentTimeStamp = DateUtils.getUnixEpochTimeStamp()
+        val lastOpenTime = Singleton.getAppPrefInstance(context).lastAppOpenTime.toLong()
+        val dueStep = findDueStep(currentTimeStamp - lastOpenTime)
 
-        // three days, in seconds
-        if (currentTimeStamp - Singleton.getAppPrefInstance(context).lastAppOpenTime >= 259200) {
+        if (dueStep > findShownStep(context, lastOpenTime)) {
             MixPanelUtils.track(context, "appNotOpenNotificationDisplay")
             notificationManager?.notify(6, builder.build())
+            saveShownStep(context, lastOpenTime, dueStep)
         }
+    }
+
+    /** Returns the index of the highest reminder step reached after timeAway seconds, or NO_STEP. */
+    private fun findDueStep(timeAway: Long): Int = REMINDER_STEPS.indexOfLast { timeAway >= it }
+
+    /**
+     * Returns the step last shown since the given app open. A step stored for another open time
+     * belongs to an earlier absence and counts as NO_STEP.
+     */
+    private fun findShownStep(context: Context, lastOpenTime: Long): Int {
+        val prefs = getReminderPrefs(context)
+        if (prefs.getLong(KEY_LAST_OPEN_TIME, 0L) != lastOpenTime) {
+            return NO_STEP
+        }
+        return prefs.getInt(KEY_SHOWN_STEP, NO_STEP)
     }
 
     /**
@@ -103,4 +138,15 @@
         notificationIntent.action = action
         return PendingIntent.getActivity(mContext, System.currentTimeMillis().toInt(), notificationIntent, Utils.getPendingIntentFlag())
     }
+
+    private fun saveShownStep(context: Context, lastOpenTime: Long, step: Int) {
+        getReminderPrefs(context).edit()
+            .putLong(KEY_LAST_OPEN_TIME, lastOpenTime)
+            .putInt(KEY_SHOWN_STEP, step)
+            .apply()
+    }
+
+    private fun getReminderPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
 }
